The field can only multiply two elements and invert one. Code that does Reed-Solomon style work on top of it also needs to add and subtract elements, divide them, raise them to powers, and move between an element and its logarithm. Without these, every caller has to reach into expTable and logTable itself and redo the exponent arithmetic modulo size - 1. That is easy to get wrong at the wrap-around and for zero. The field should offer these operations itself, with the same treatment of zero that multiply and inverse already apply.

Today the class builds expTable and logTable in its constructor and offers only two operations on elements. multiply returns 0 when either side is 0. Otherwise it looks up exp[(log[left] + log[right]) % (size - 1)]. inverse throws ArithmeticException for 0 and otherwise returns expTable[size - log - 1]. Both tables are public, so anything else a caller needs is done by hand against them. The comment on logTable[0] already warns that this entry means nothing and must be guarded against. Every caller that reads the table directly has to remember that warning.

The missing operations are the ones any user of a binary field needs next to multiplication. Addition and subtraction are the same XOR and need no tables. Division is a log difference taken modulo size - 1. Exponentiation is a log times an exponent, reduced the same way. Exp and log are lookups that should wrap the exponent and refuse zero. I keep the existing tables and the existing multiply and inverse untouched, and add these beside them so that the modular reduction lives in one class.

I could write divide as multiply(left, inverse(right)), since both already exist. It would be correct. But it does two lookups and a modulo where one subtraction suffices. It would also throw from inside inverse and not from divide's own check. I prefer the direct form: exp[(log[left] - log[right] + order) % order], with order = size - 1. Adding order before the remainder keeps the index non-negative, because both logs lie in 0 to size - 2. Division by zero throws ArithmeticException with no message, like inverse does. A zero numerator returns 0 before logTable[0] is read.

For exp I take any int exponent and reduce it with Math.floorMod against size - 1, so negative exponents give inverses. Exponents at or above the group order wrap instead of running off the end of expTable. For log I throw ArithmeticException on 0. Returning logTable[0], which is 0, would silently claim that 0 equals exp(0) = 1. Add is static because it does not depend on the field's tables or size. It is simply XOR, and the same code serves as subtraction.

For power the edge cases need care. A non-zero base uses the product of its log and the exponent, computed as a long so that large exponents cannot overflow int before the reduction. Math.floorMod(long, long) then brings it into 0 to size - 2. A zero base gives 1 for exponent 0, by the usual convention that matches exp(0). It gives 0 for a positive exponent, and throws ArithmeticException for a negative one, since that would need the inverse of zero.

Some values in the field built from 285 with size 256 follow from the constructor loop. expTable[7] is 128, and expTable[8] is 29, because 256 ^ 285 is 29. So logTable[2] is 1 and logTable[29] is 8. Today, dividing 29 by 2 means a caller computes multiply(29, inverse(2)). inverse(2) reads expTable[256 - 1 - 1] = expTable[254]. With the new divide, the index is (8 - 1 + 255) % 255 = 7, which gives 128, and 128 times 2 is indeed 29. power(2, 8) gives expTable[8] = 29. power(2, -1) gives expTable[floorMod(-1, 255)] = expTable[254], the same value inverse(2) returns. exp(255) wraps to expTable[0] = 1. Indexing expTable directly at 256 would throw ArrayIndexOutOfBoundsException.

Some things stay as they are. The tables keep their layout and visibility, multiply and inverse keep their bodies, and the static fields and DEFAULT_FIELD are built exactly as before. Nothing in toString or the constructor's table filling moves. The comment on logTable[0] currently names only multiply and inverse as the guards against zero. It has to name divide, log and power too, or it becomes incomplete. The class header should mention the new operations. The zeroBased flag is not used by any of this, and I leave it alone.

Tests should pin down a few things. For every non-zero element a in the 256 field, divide(multiply(a, b), b) returns a for several non-zero b. power(a, 255) is 1, and power(a, -1) equals inverse(a). exp(log(a)) is a, and log(exp(k)) is k for k from 0 to 254. add(a, a) is 0, and add is its own inverse. The zero cases should be checked as well. divide(0, b) is 0. divide(a, 0), log(0) and power(0, -1) throw ArithmeticException. power(0, 0) is 1 and power(0, 3) is 0. Running the same round trips on the size 16 and size 4096 fields would confirm that the modulus really follows size - 1 and does not stay fixed at 255.

@@ -2,7 +2,9 @@
  * Builds exponent and logarithm tables for a binary finite field of the given size from its
  * reduction polynomial, then multiplies and inverts elements by table lookup. The constructor
  * fills expTable before logTable, and creates zero and one last because they take the finished
- * field. DEFAULT_FIELD holds the field built from 285 with size 256.
+ * field. DEFAULT_FIELD holds the field built from 285 with size 256. Besides multiply and inverse,
+ * the field offers add (which is also subtraction), divide, power, exp and log, all reducing
+ * exponents modulo size - 1.
  */
 package unnamed;
 
@@ -45,13 +47,31 @@
       }
 
       // Only exponents 0 to size - 2 are indexed, so logTable[0] keeps its default 0 and means
-      // nothing. multiply and inverse handle zero before reading it.
+      // nothing. multiply, divide, power, inverse and log handle zero before reading it.
       for(int i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
 
       this.zero = new GaloisPolynomial(this, new int[]{0});
       this.one = new GaloisPolynomial(this, new int[]{1});
+   }
+
+   public static int add(int left, int right) {
+      // In a binary field addition and subtraction are the same XOR of the bit patterns.
+      return left ^ right;
+   }
+
+   public final int exp(int power) {
+      // Any exponent is reduced modulo size - 1, so negative exponents give inverses.
+      return this.expTable[Math.floorMod(power, this.size - 1)];
+   }
+
+   public final int log(int value) {
+      if (value == 0) {
+         throw new ArithmeticException();
+      } else {
+         return this.logTable[value];
+      }
    }
 
    public final int inverse(int value) {
@@ -61,6 +81,18 @@
          int size = this.size;
          int log = this.logTable[value];
          return this.expTable[size - log - 1];
+      }
+   }
+
+   public final int divide(int left, int right) {
+      if (right == 0) {
+         throw new ArithmeticException();
+      } else if (left == 0) {
+         return 0;
+      } else {
+         int order = this.size - 1;
+         // Both logs lie in 0 to size - 2, so adding order keeps the index non-negative.
+         return this.expTable[(this.logTable[left] - this.logTable[right] + order) % order];
       }
    }
 
@@ -76,6 +108,19 @@
       }
    }
 
+   public final int power(int value, int exponent) {
+      if (value == 0) {
+         if (exponent < 0) {
+            throw new ArithmeticException();
+         } else {
+            return exponent == 0 ? 1 : 0;
+         }
+      } else {
+         long product = (long)this.logTable[value] * exponent;
+         return this.expTable[(int)Math.floorMod(product, (long)(this.size - 1))];
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("GF(0x")).append(Integer.toHexString(this.primitive)).append(',');
